StreamUtils can only copy or load a stream from its current position to the very end. Callers that need just part of a stream have to build their own skip-and-count loops or read everything and slice it afterwards. Examples are skipping a fixed-size header, or taking one record of known length and leaving the rest unread. Both workarounds are easy to get wrong.

Please add a way to copy a bounded portion of a stream, and to load such a portion into a byte array, given a starting offset and a maximum length. The helper should fail clearly when the stream is shorter than the requested offset.

Today the class offers toByteArray, copy, copyAsInt and a copy that takes a caller-supplied buffer. All of them end up in the same loop: read into the buffer until read returns -1, write what arrived and add it to a long count. None of them can stop early or start anywhere other than the stream's current position. That is fine for the decompression use, where GzipUtils hands the whole gzip input to toByteArray. It leaves no help for a caller who wants bytes 100 to 199 of a stream, or wants the first N bytes and nothing more.

The natural fix is an offset and a length on the existing copy family. I want a buffered variant that does the work, a convenience variant that allocates its own BUFFER_SIZE buffer the way the two-argument copy does, and a toByteArray counterpart. Mirroring the existing layering keeps the API predictable. The buffered overload is the real implementation, the other overloads only supply defaults, and toByteArray just points a ByteArrayOutputStream at the copy. The new copy overloads take four and five arguments and the new toByteArray takes three. None of them can clash with the existing signatures, so the current call in GzipUtils resolves exactly as before.

For skipping I deliberately avoid InputStream.skip. Its contract lets it return fewer bytes than asked, including zero, without that meaning end of stream. Some implementations can even report a skip past the end. A private skipFully that reads into the caller's buffer and discards the data is unambiguous, because -1 from read means the stream really ended. Reusing the buffer that is already passed in also avoids a second allocation. If the stream ends before the offset is reached, I throw an EOFException whose message says how many bytes were skipped out of how many. A silent zero-byte copy would be indistinguishable from a legitimately empty range. EOFException is an IOException, so every method already declares it, and only the import is new.

Length is a maximum, not an exact requirement. The loop reads at most the smaller of buffer.length and length - count bytes per call. It stops when count reaches length or when read returns -1, so a range that runs off the end of the stream simply yields fewer bytes and an honest count. A negative length means "to the end" and delegates to the existing three-argument copy after skipping, so that path keeps the same loop. A length of exactly zero returns 0 without touching the stream beyond the skip. An offset of zero or less skips nothing, which makes copy(in, out, 0, -1) equivalent to today's plain copy.

Take a 10-byte stream holding 0 to 9. Today the only option is copy, which writes all ten bytes and returns 10, and the caller has to discard what it does not want. Under the new overloads, copy with offset 3 and length 4 reads and discards 0, 1 and 2, then writes 3, 4, 5 and 6 and returns 4, and bytes 7 to 9 stay unread in the stream. With offset 8 and length 5 it skips eight bytes, writes 8 and 9, sees -1 and returns 2. With offset 12 the skip loop gets -1 after ten bytes and throws an EOFException saying it skipped 10 of 12 bytes.

The cast to int when sizing each read is safe because the value is at most buffer.length, which is already an int. The count stays a long, consistent with the comment in the existing copy about copies over 2 GB. A read that returns 0 adds nothing and the loop retries, the same tolerance the existing loop has. As with the existing buffered copy, a zero-length buffer would make the loop spin. I leave that as it is, since it is the same precondition the current method already relies on. Neither stream is closed, matching the rest of the class.

Nothing existing changes behaviour. toByteArray(InputStream), both existing copy overloads and copyAsInt keep their bodies, comments and results. The new toByteArray has no int-overflow wrapper, because it never needs the count.

Tests should pin down the cases above: a middle range, a range that runs past the end (short count, no exception), an offset past the end (EOFException), length zero (returns 0 and the stream position is just after the offset), and a negative length (rest of the stream). They should also cover a small caller buffer, say 2 bytes, so the per-read cap on the final partial chunk is exercised, and check that bytes after the range are still readable from the input.

@@ -1,6 +1,7 @@
 package com.lib.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,22 @@
     }
 
     /**
+     * @param input
+     *            the stream we are reading from
+     * @param inputOffset
+     *            number of bytes to skip first; zero or less skips nothing
+     * @param length
+     *            maximum number of bytes to read; a negative value reads to the end
+     * @return a byte[] containing the requested part of the stream
+     * @throws IOException
+     */
+    public static byte[] toByteArray(final InputStream input, final long inputOffset, final long length) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output, inputOffset, length);
+        return output.toByteArray();
+    }
+
+    /**
      * Simple copy taking no account of any form of encoding
      *
      * @param input
@@ -41,6 +58,15 @@
         // A fresh 4 KB buffer per call keeps concurrent copies independent.
         final byte[] buffer = new byte[BUFFER_SIZE];
         return copy(input, output, buffer);
+    }
+    /**
+     * Copies part of a stream, taking no account of any form of encoding
+     *
+     * @see #copy(InputStream, OutputStream, long, long, byte[])
+     */
+    public static long copy(final InputStream input, final OutputStream output, final long inputOffset, final long length) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        return copy(input, output, inputOffset, length, buffer);
     }
     /**
      * Simple copy taking no account of any form of encoding, return the bytes as int
@@ -84,4 +110,48 @@
         }
         return count;
     }
+    /**
+     * Copies part of a stream, taking no account of any form of encoding, using a buffer you provide
+     *
+     * @param inputOffset
+     *            number of bytes to skip first; zero or less skips nothing
+     * @param length
+     *            maximum number of bytes to copy; a negative value copies to the end
+     * @return the number of bytes copied, which is less than length if the stream ends first
+     * @throws EOFException if the stream ends before inputOffset bytes were skipped
+     */
+    public static long copy(final InputStream input, final OutputStream output, final long inputOffset, final long length, final byte[] buffer) throws IOException {
+        if (inputOffset > 0) {
+            skipFully(input, inputOffset, buffer);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (length < 0) {
+            return copy(input, output, buffer);
+        }
+        long count = 0;
+        int n = 0;
+        while (count < length) {
+            n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (EOF == n) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    private static void skipFully(final InputStream input, final long toSkip, final byte[] buffer) throws IOException {
+        // Reads instead of InputStream.skip, whose result does not reliably reveal the end of the stream.
+        long remaining = toSkip;
+        while (remaining > 0) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (EOF == n) {
+                throw new EOFException("Stream ended after " + (toSkip - remaining) + " of " + toSkip + " bytes to skip");
+            }
+            remaining -= n;
+        }
+    }
 }
